Like, follow and delete replies in the hot circle list can land on the wrong post. If someone likes one post and then another before the first reply arrives, the second post is toggled twice and the first never changes. A follow reply goes to whichever post was tapped last, and a refresh in between leaves replies pointing at posts no longer listed.

Each reply should update the post, or the author, it was sent for, including every listed copy and after a refresh. Repeating an action that is still unanswered should send nothing. Failure messages stay as they are.

The root of the problem is that the fragment is itself the callback for every request. It builds one `CircleRequester` with `this`, and `succ()` receives only a code and a message object. Nothing in the reply says which post it belongs to, so the tap handler leaves that information in fields: `praisedCircle` for likes, `deletingCircle` for deletes and `currentCircle` for follows.

One field holds one post, which works only while one request of each kind is outstanding. Take post A with `is_laud` 0 and 12 likes, and post B with `is_laud` 0 and 30 likes. I tap like on A, then on B before A's reply. `praisedCircle` is now B. The first reply takes B to 1 and 31, and the second takes it back to 0 and 30. A still shows 12. The server has probably recorded two likes, and the screen shows neither.

Follow is weaker still, because it has no field of its own. `currentCircle` is overwritten by every child tap, including ones that send no request. If I follow the author of A and then tap the share control on B, the reply is applied with B, so the wrong author's follow state is handed to `updateFollowState`.

The obvious small repair is a third field for follows, matching the other two. I reject it, because it cures the share example and leaves the two-likes example broken. A queue of posts per kind is the next idea, but it needs replies to come back in the order they are sent, which nothing here promises. It also needs to know which entry a failure belongs to, and `fail()` carries only a message.

What the code does offer is that a `CircleRequester` is built around a callback. So I give each request its own requester and its own small reply object, `PostReply`, and let the object remember what it is about. A reply can then reach only the action that caused it, in whatever order replies arrive. I expect the requester to be cheap to build and to hold its callback until the reply comes; that still has to be checked in its source.

Remembering the bean alone is not enough. If a refresh finishes while a like is outstanding, the list holds new beans for the same posts, and changing the old bean changes nothing on screen. `deletingCircle` has the same flaw, since `remove(deletingCircle)` probably finds nothing unless the bean defines its own equality. I therefore look the post up by id when the reply arrives. `findPosts` returns every match, because a hot list can shift between page loads and show the same post twice.

Looking up fresh rows raises a new question: the refreshed row may already include the like. Blind toggling would then undo it. I fix the wanted state at the moment of the tap instead. With A at 0 and 12 the wanted value is 1; if the refreshed row still says 0 and 12 it becomes 1 and 13, and if it already says 1 and 13 it stays as it is. In the two-post example A ends at 13 and B at 31.

Fixing the wanted state has one consequence I have to handle. Two quick taps on the same like would both want 1, while the server would probably switch the like on and off again. So while a like on a post is unanswered, another tap on it sends nothing. `pendingRequests` holds a key per action and target, and the key is released on success and on failure alike, so a failed like can be retried at once.

For follows the target is the author and not the post, so the key uses `getMember_id()`. Two posts by the same author would otherwise send two requests that cancel each other. Both calls to `updateFollowState` in this flow rely on the adapter to do the flipping, as nothing sets the follow value beforehand. I read that as the method switching the state of the post it is given and spreading it to that author's other rows, which is probably right but worth confirming.

Given that, the follow reply looks for a row by the same author whose state is still the one seen at the tap, and hands that row to the adapter once. If a refresh has already brought the new state, no row qualifies and nothing is flipped back. The parent's `refreshFollowed()` still runs on every successful follow, as it does in the present branch.

The delete path keeps its confirmation dialog and sends only after confirmation. The reply removes whatever rows carry that id. The handler also stops writing `forwardId` on the way: that field is then purely about forwarding, and its comment has to say so. One race remains. A page requested before the delete and delivered after its reply can bring the post back until the next refresh. That exists today, and I leave it alone.

With replies handled per request, the fragment no longer needs to be a `CircleCallback`, so `succ()` goes and the toast code becomes a private helper with the same empty-message check. The result code is no longer consulted, because each reply object serves a single request. Other code calling those two public methods on the fragment is unlikely, since they exist for the requester, but a search before merging is sensible.

`RecommendFragment` extends this class and supplies its own `putType`, so it picks up the corrected behaviour with no work of its own. `CircleFragment` creates the hot list through `newInstance()`, which I do not touch. The share and navigation branches go on using `currentCircle`; they send no like, follow or delete, so the field stays, with a comment that describes its narrower role.

Tests should hold replies back and release them out of order. Two likes on different posts, answered in reverse, must leave both posts liked with each count up by one. A follow on one post and then a tap on another must change only the first author. A refresh between a like and its reply must end with the like shown once, whether or not the refreshed data already had it. A second tap before the reply must send nothing, and a tap after a failure must send again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of hot circle posts and handles each action a user can take
  * on a post: open, delete, follow, like, play video and share. loadCircles fetches pages straight
  * through HttpHelper and fills the CircleAdapter. Follow, like and delete requests go through
- * CircleRequester, which reports back through succ() and fail(). Because those callbacks carry
- * only a code, the tap handler first stores the tapped post in a field, and succ() reads that
- * field later. Results from detail screens come back through onActivityResult, and list-wide
+ * CircleRequester, with one requester and one PostReply per request, so each reply is applied to
+ * the post it was sent for, no matter what is tapped or refreshed in the meantime.
+ * Results from detail screens come back through onActivityResult, and list-wide
  * refreshes are passed to the parent CircleFragment.
  */
 package com.alteren.blockchain.ui.circle;
@@ -54,13 +54,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-public class HotCircleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CircleRequester.CircleCallback {
+public class HotCircleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private MainActivity mainActivity;
-    private CircleRequester presenter;
+    /**
+     * Keys of the like, follow and delete requests still waiting for a reply. Repeating an action
+     * whose key is in here sends nothing.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     /**
      * Session token sent with every request. It is read in onCreate and read again on each
      * onRefresh, so a login made while the fragment is alive takes effect on the next refresh.
@@ -73,27 +79,17 @@
     private int pageNumber = 1;
     private CircleAdapter circleAdapter;
     /**
-     * The post whose child view was tapped last. succ() applies follow results to it; like and
-     * delete results go to praisedCircle and deletingCircle.
+     * The post whose child view was tapped last. The navigation and share branches read it; like,
+     * follow and delete replies never do.
      */
     private CircleBean currentCircle;
-    /**
-     * The post whose like was sent last. succ() toggles its like state when code 4 arrives.
-     */
-    private CircleBean praisedCircle;
-    /**
-     * The post confirmed for deletion. It is captured when the dialog is confirmed, so tapping
-     * another post before the reply cannot change which item is removed.
-     */
-    private CircleBean deletingCircle;
     /**
      * The post opened from a plain item tap. onActivityResult applies the detail screen's like and
      * follow results to it for request code 101.
      */
     private CircleBean clickedCircle;
     /**
-     * Id of the post being deleted or forwarded. It is set just before the delete request or the
-     * publish screen is launched.
+     * Id of the post being forwarded. It is set just before the publish screen is launched.
      */
     private String forwardId;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -133,7 +129,6 @@
             return;
         }
         mainActivity = (MainActivity) getActivity();
-        presenter = new CircleRequester(this);
         token = UserPreferences.getToken(mainActivity);
         weChatApi = new WeChatApi(getActivity());
         qqShareHelper = new ShareAuthManager(getActivity());
@@ -182,7 +177,9 @@
             // currentCircle is overwritten on every child tap, so any later callback that reads it
             // sees the post tapped most recently.
             currentCircle = (CircleBean) adapter.getData().get(position);
-            final int isFollow = currentCircle.getIs_follow();
+            // Requests are handed this local, so their replies stay tied to the post tapped here.
+            final CircleBean post = currentCircle;
+            final int isFollow = post.getIs_follow();
             switch (view1.getId()) {
                 case R.id.img_delete:
                     SimpleDialog dialog = new SimpleDialog(mainActivity);
@@ -190,11 +187,9 @@
                     dialog.setRightListener(new SimpleDialog.OnRightClickListener() {
                         @Override
                         public void click(Dialog dialog) {
-                            // The delete is sent only after the user confirms. A reply with code
-                            // 101 in succ() removes that post from the list.
-                            deletingCircle = currentCircle;
-                            forwardId = String.valueOf(currentCircle.getId());
-                            presenter.deleteCircle(forwardId, token);
+                            // The delete is sent only after the user confirms. Its reply removes
+                            // that post from the list.
+                            deletePost(post);
                         }
                     });
                     dialog.show();
@@ -229,17 +224,17 @@
                             .putExtra("uid", currentCircle.getMember().getMember_id()));
                     break;
                 case R.id.tv_follow: // 关注
-                    // The same followMember call is sent in both branches. A post whose author is
-                    // already followed asks for confirmation first, and succ() then updates the
-                    // follow state in the list.
+                    // The same request is sent in both branches. A post whose author is already
+                    // followed asks for confirmation first, and the reply then updates the follow
+                    // state in the list.
                     if (isFollow == 0) { // 未关注
-                        presenter.followMember(currentCircle.getMember_id(), token);
+                        followAuthor(post);
                     } else { // 已关注
                         final AttentionDialog attentionDialog = new AttentionDialog(mainActivity);
                         attentionDialog.setRightClickListener(new SimpleDialog.OnRightClickListener() {
                             @Override
                             public void click(Dialog dialog) {
-                                presenter.followMember(currentCircle.getMember_id(), token);
+                                followAuthor(post);
                             }
                         });
                         attentionDialog.show();
@@ -247,11 +242,7 @@
                     break;
 
                 case R.id.ll_praise: // 点赞
-                    currentCircle.getIs_laud();
-                    // Stored before the request so that succ() toggles the like on this post, even
-                    // if another post is tapped before the reply arrives.
-                    praisedCircle = currentCircle;
-                    presenter.praiseCircle(String.valueOf(currentCircle.getId()), 1, token, currentCircle.getMember_id());
+                    praisePost(post);
                     break;
 
                 case R.id.iv_video_main:
@@ -523,33 +514,120 @@
         });
     }
 
-    @Override
-    public void succ(int code, Object msg) {
-        if (code == 4) { //点赞
-            // Flips the local like state and count to match the server. Example: a post with
-            // is_laud 0 and 12 likes becomes is_laud 1 with 13 likes, and tapping again returns it
-            // to 0 and 12.
-            if (praisedCircle.getIs_laud() == 0) {
-                praisedCircle.setIs_laud(1);
-                praisedCircle.setLaud_num(praisedCircle.getLaud_num() + 1);
-            } else {
-                praisedCircle.setIs_laud(0);
-                praisedCircle.setLaud_num(praisedCircle.getLaud_num() - 1);
-            }
-            circleAdapter.notifyDataSetChanged();
-        } else if (code == 101) { // 删除
-            circleAdapter.getData().remove(deletingCircle);
-            circleAdapter.notifyDataSetChanged();
-        } else { //关注
-            // The parent must be a CircleFragment, because it is cast without a check so that its
-            // followed list can be refreshed.
-            circleAdapter.updateFollowState(circleAdapter.getData(), currentCircle);
-            ((CircleFragment) getParentFragment()).refreshFollowed();
-        }
-    }
-
-    @Override
-    public void fail(String msg) {
+    /**
+     * Sends a like tap. The wanted state is fixed at the tap, so a row that a refresh has already
+     * brought up to date is not counted twice. Example: a post with is_laud 0 and 12 likes becomes
+     * is_laud 1 with 13 likes, and tapping again after the reply returns it to 0 and 12.
+     */
+    private void praisePost(CircleBean post) {
+        final int wanted = post.getIs_laud() == 0 ? 1 : 0;
+        PostReply reply = new PostReply("praise:" + post.getId()) {
+            @Override
+            void apply() {
+                for (CircleBean row : findPosts(post)) {
+                    if (row.getIs_laud() != wanted) {
+                        row.setIs_laud(wanted);
+                        row.setLaud_num(row.getLaud_num() + (wanted == 1 ? 1 : -1));
+                    }
+                }
+                circleAdapter.notifyDataSetChanged();
+            }
+        };
+        if (reply.start()) {
+            new CircleRequester(reply).praiseCircle(String.valueOf(post.getId()), 1, token, post.getMember_id());
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of a post. The request is keyed by author, because two posts
+     * of one author share the same follow state.
+     */
+    private void followAuthor(CircleBean post) {
+        final String author = String.valueOf(post.getMember_id());
+        final int before = post.getIs_follow();
+        PostReply reply = new PostReply("follow:" + author) {
+            @Override
+            void apply() {
+                // Only a row still in the state seen at the tap is handed to the adapter, so data
+                // refreshed in the meantime is not flipped back.
+                for (CircleBean row : circleAdapter.getData()) {
+                    if (author.equals(String.valueOf(row.getMember_id())) && row.getIs_follow() == before) {
+                        circleAdapter.updateFollowState(circleAdapter.getData(), row);
+                        break;
+                    }
+                }
+                // The parent must be a CircleFragment, because it is cast without a check so that
+                // its followed list can be refreshed.
+                ((CircleFragment) getParentFragment()).refreshFollowed();
+            }
+        };
+        if (reply.start()) {
+            new CircleRequester(reply).followMember(post.getMember_id(), token);
+        }
+    }
+
+    private void deletePost(CircleBean post) {
+        final String id = String.valueOf(post.getId());
+        PostReply reply = new PostReply("delete:" + id) {
+            @Override
+            void apply() {
+                circleAdapter.getData().removeAll(findPosts(post));
+                circleAdapter.notifyDataSetChanged();
+            }
+        };
+        if (reply.start()) {
+            new CircleRequester(reply).deleteCircle(id, token);
+        }
+    }
+
+    /**
+     * Rows now in the list that show the given post. They are matched by id, because a refresh
+     * replaces the beans.
+     */
+    private List<CircleBean> findPosts(CircleBean post) {
+        String id = String.valueOf(post.getId());
+        List<CircleBean> rows = new ArrayList<>();
+        for (CircleBean row : circleAdapter.getData()) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Receives the reply to a single request. Either outcome releases the key, so the same action
+     * can be sent again afterwards.
+     */
+    private abstract class PostReply implements CircleRequester.CircleCallback {
+        private final String key;
+
+        PostReply(String key) {
+            this.key = key;
+        }
+
+        /** Claims the key. Returns false when the same action is still unanswered. */
+        boolean start() {
+            return pendingRequests.add(key);
+        }
+
+        /** Brings the list in line with the accepted request. */
+        abstract void apply();
+
+        @Override
+        public void succ(int code, Object msg) {
+            pendingRequests.remove(key);
+            apply();
+        }
+
+        @Override
+        public void fail(String msg) {
+            pendingRequests.remove(key);
+            showFailure(msg);
+        }
+    }
+
+    private void showFailure(String msg) {
         // An empty message shows no toast.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showCustomToast(mainActivity, msg);
